When the client disconnects on purpose, the socket is cancelled right after the close frame is handed over, so the server has no real chance to finish the close handshake. Let whoever constructs the client choose how long an opened socket may take to close after `disconnect()`; the default must behave as today. `disconnect()` must not block. With a wait configured, the closing socket delivers no further messages, its final closed or error event may arrive later, and that event still counts as expected even if a new connection has started meanwhile.

The need sits in `closeSocket`. It calls `c(1000, "")` and then, in the `finally` block, calls `a()` every time. Its own documentation describes this as sending a close frame with status code 1000 and then cancelling the underlying WebSocket in any case. Nothing stands between the two calls, so the server's half of the handshake has no time to arrive, and the close frame itself may not leave the device.

For a deliberate `disconnect()` that is a pity. The connection is healthy, and a clean close lets the server record a normal closure instead of a dropped connection. I want the time between the two calls to be configurable, and I want nobody to pay for it who does not ask for it. A constructor parameter, `closeGracePeriodMillis`, with a default of 0 does that, because existing construction code stays valid and keeps the immediate cancel.

The simplest idea is to sleep inside `closeSocket` between the two calls. I reject it because `disconnect()` is `@Synchronized`, so a sleep would hold the client's monitor for the whole wait and block the calling thread, which on Android can be the main thread. A delayed task on a scheduler keeps `disconnect()` as quick as it is now. The scheduler is lazy, so a client with the default value never starts the extra thread, and the thread is a daemon.

The second idea is to delay the cancel on every path that reaches `closeSocket`. I do not want that either. The method also serves sockets that have already failed or gone stale, and probably the case where the pinger gives up on a silent server. Waiting politely for a dead peer would only postpone the error event that a reconnect probably depends on. So the wait is started by `disconnect()` alone, and `closeSocket` only asks whether the given socket has one.

Within `disconnect()` there is one more distinction, between an opened socket and one that is still connecting. A connecting socket has no finished handshake to close cleanly, and a delay would merely let an unwanted connection attempt run on. I therefore start the grace period only when `connectionState` is `CONNECTED`. Any other socket is cancelled at once, as today.

The state I need is a map from the closing socket to its scheduled cancellation, `closingSockets`. Presence in the map means that `disconnect()` granted this socket time, and the stored future lets me drop the timer when the socket finishes early. The entry has to exist before `c(1000, "")` runs, because a fast reply could otherwise reach `onClosed` before there is anything to remove. For that reason `disconnect()` registers the socket before it calls `closeCurrentSocket()`.

The timer task deliberately leaves the entry in place when it fires. Cancelling most likely leads to `onFailure` on a listener thread a moment later, and that callback still has to recognise the socket as one that was closed on purpose. Removal therefore happens in one helper, `finishClosing`, which both terminal callbacks call.

That recognition matters because of how expectedness is computed. Both `onFailure` and `onClosed` derive it from `!isDisconnectCalled.get()`, and the comment above the failure case says that `connect()` resets the flag. With an immediate cancel the window for a misreading is small. With a grace period it becomes ordinary: disconnect, reconnect, and only then does the old socket finish. The flag alone would call that closure unexpected, and a listener might react to it. The new condition is `!finishClosing(webSocket) && !isDisconnectCalled.get()`, so a socket found in the map is always expected, whatever the flag says by then.

Take a period of 2000 with `disconnect()` at 0 ms, `connect()` at 500 ms, and the server's close arriving at 800 ms with code 1000. If I added only the delay and kept the present flag check, `onClosed` would find the flag reset to false and pass `true` for unexpected. With the new condition `finishClosing` returns true, the argument is `false`, and the timer due at 2000 ms is cancelled. If the server never answers, `a()` runs at about 2000 ms, and the resulting failure is expected as well. With a period of 0, `beginGracePeriod` returns before it stores anything, `finishClosing` returns false, and both the cancel and the flag check give exactly what they give now.

Inbound messages are the other consequence. A socket that lingers can still receive frames, and the caller has already said it is finished with that connection. Both `onMessage` overloads therefore return early for a socket in `closingSockets`, ahead of `pinger.onActive()`, so late traffic from the old connection cannot count as activity for a new one. For text there is a second reason. All sockets probably share one `recvBuffer`, so a fragment such as `"par"` from the closing socket could end up in front of the new connection's first frame. With the default the map is empty and the check changes nothing.

An exception from `c(1000, "")` needs a decision. If the close request itself fails, there is no reply worth waiting for. The `catch` block therefore calls `finishClosing`, which drops the timer and the entry, and the `finally` block then finds no entry and cancels immediately. The exception is still printed as before. Expectedness falls back to the flag in that case, which is today's rule and is acceptable for a socket that ends at once.

Listeners can notice one difference when they opt in. After `disconnect()`, the last event for the socket may come later, by up to roughly the configured period. It may also be a closed event carrying the server's code, where an immediate cancel would probably have produced an error event. That is the purpose of the option, and the property documentation says that the close can take this long.

I accept two limits. A second `disconnect()` during the grace period does not shorten it, because the state should already be `CLOSED` by then and the method returns early. Once a grace period has been used, one idle daemon thread also stays with the client. Shutting the scheduler down after each close would bring restart handling that a single parked thread does not justify.

Tests should first pin the default: with a period of 0, `disconnect()` on an opened socket cancels it before returning. With a positive period, the socket must not be cancelled on return, must be cancelled after the period if no reply comes, and must have no pending timer once `onClosed` has arrived. The case I care about most is `connect()` during the grace period, where the old socket's closure has to be reported with `unexpectedly = false` and its late text must not reach listeners. A last case disconnects while still connecting with a positive period and expects an immediate cancel.

@@ -25,6 +25,8 @@
 import androidx.annotation.VisibleForTesting
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -48,11 +50,15 @@
  *
  * @property context The context containing application-level configurations and data.
  * @property broadcaster A publisher responsible for notifying event listeners about WebSocket events.
+ * @property closeGracePeriodMillis How long an opened socket may take to finish the close handshake
+ * after [disconnect] before it is cancelled. With 0 or less it is cancelled immediately. The final
+ * event of the socket can be delayed by up to this period.
  */
 internal class WebSocketClientImpl(
     private val context: SendbirdAuthContext,
     private val broadcaster: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
     private val dns: SendbirdDns = SendbirdDns(context.useDnsFallback),
+    private val closeGracePeriodMillis: Long = 0L,
 ) : WebSocketClient, Publisher<WebSocketClientEventListener> by broadcaster {
 
     // A StringBuffer to accumulate incoming WebSocket messages before processing them.
@@ -155,8 +161,14 @@
          * @param text The text message received.
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Any inbound traffic counts as activity for the pinger, even from a socket whose ID
-            // is unknown.
+            // The caller has already disconnected from a socket in its grace period. Its text must
+            // not mix with the text of a newer socket in recvBuffer.
+            if (closingSockets.containsKey(webSocket)) {
+                return
+            }
+
+            // Any other inbound traffic counts as activity for the pinger, even from a socket
+            // whose ID is unknown.
             pinger.onActive()
             val webSocketId = webSocket.webSocketId
             if (webSocketId == null) {
@@ -191,6 +203,11 @@
          * @param bytes The binary message received.
          */
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            // As with text, a socket in its grace period delivers nothing more.
+            if (closingSockets.containsKey(webSocket)) {
+                return
+            }
+
             pinger.onActive()
             val webSocketId = webSocket.webSocketId
             if (webSocketId == null) {
@@ -239,8 +256,9 @@
 
             // This is true unless disconnect() was called after the latest connect(), because
             // connect() resets the flag. For example, a failure that follows disconnect() is
-            // reported with unexpected = false.
-            val unexpected = !isDisconnectCalled.get()
+            // reported with unexpected = false. A socket that disconnect() left in its grace
+            // period stays expected, even if connect() has reset the flag in the meantime.
+            val unexpected = !finishClosing(webSocket) && !isDisconnectCalled.get()
             dispatchOnError(
                 webSocketId,
                 unexpected,
@@ -283,7 +301,7 @@
             // The server's close code is passed through alongside the fixed error code 800200.
             dispatchOnClosed(
                 webSocketId,
-                !isDisconnectCalled.get(),
+                !finishClosing(webSocket) && !isDisconnectCalled.get(),
                 SendbirdException("WS connection closed by server. $code", 800200),
                 code,
             )
@@ -297,6 +315,17 @@
 
     // A map that associates WebSocket instances with their Sendbird DNS configurations.
     private val dnsMap = ConcurrentHashMap<WebSocket, SendbirdDns>()
+
+    // Sockets that disconnect() left in their grace period, with the task that will cancel them.
+    // An entry stays until onClosed or onFailure arrives, even after its task has run.
+    private val closingSockets = ConcurrentHashMap<WebSocket, ScheduledFuture<*>>()
+
+    // Runs the delayed cancellations. It is created only when a grace period is actually used.
+    private val closeScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "wsci-c").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Adds the WebSocket token or key to the current request being made.
@@ -359,11 +388,42 @@
     }
 
     /**
+     * Starts the grace period of a socket that is about to be closed by [disconnect].
+     *
+     * The socket is cancelled once [closeGracePeriodMillis] has passed, unless it finishes
+     * earlier. Nothing happens if no grace period is configured.
+     *
+     * @param webSocket The opened WebSocket instance that is about to be closed.
+     */
+    private fun beginGracePeriod(webSocket: WebSocket) {
+        if (closeGracePeriodMillis <= 0) return
+        closingSockets[webSocket] = closeScheduler.schedule(
+            Runnable { (webSocket as RealWebSocket).a() },
+            closeGracePeriodMillis,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Ends the grace period of the given socket and drops its pending cancellation.
+     *
+     * @param webSocket The WebSocket instance that has finished closing.
+     *
+     * @return `true` if the socket was in a grace period started by [disconnect].
+     */
+    private fun finishClosing(webSocket: WebSocket): Boolean {
+        val pendingCancel = closingSockets.remove(webSocket) ?: return false
+        pendingCancel.cancel(false)
+        return true
+    }
+
+    /**
      * Closes the specified WebSocket connection.
      *
      * This method attempts to gracefully close the given WebSocket connection by sending
      * a close frame with a normal closure status code (1000), then cancels the underlying
-     * WebSocket in any case. Exceptions thrown while closing are printed.
+     * WebSocket. The cancellation is immediate unless the socket is in a grace period, in
+     * which case it is left to the scheduled task. Exceptions thrown while closing are printed.
      *
      * @param webSocket The WebSocket instance to be closed.
      */
@@ -374,8 +434,12 @@
             internalWebSocket.c(1000, "")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a close request there is no reply to wait for, so the socket is cancelled now.
+            finishClosing(webSocket)
         } finally {
-            (webSocket as RealWebSocket).a()
+            if (!closingSockets.containsKey(webSocket)) {
+                (webSocket as RealWebSocket).a()
+            }
         }
         Logger.dev("closeSocket(webSocket: $webSocket) finished.")
     }
@@ -688,6 +752,12 @@
         // Set the disconnect flag.
         isDisconnectCalled.set(true)
 
+        // Only an opened socket gets a grace period. One that is still connecting is cancelled at
+        // once. The period starts before closing, so that a quick onClosed finds the entry.
+        if (connectionState.get() == CONNECTED) {
+            webSocket?.let { beginGracePeriod(it) }
+        }
+
         // Close the current WebSocket connection.
         closeCurrentSocket()
     }
